The language row in the settings list does not always set its value. When the stored language is anything other than English, Arabic or Hindi, the row makes its value visible but never fills it in. The user then sees either an empty value or text left over from whatever that recycled row showed before, which could even be a country name. A stored language without a label of its own should always show as English, which is already the default language. Rows for the three known languages must keep showing what they show today.

The language branch of `onBindViewHolder` reads the "language" preference with "en" as the default and then picks a display label in a `when` over `languageValue`. The "en", "ar" and "hi" branches each assign to `mBinding.textValue.text`. The `else` branch only evaluates `context.resources.getString(R.string.english)` and assigns it to nothing. Because the `when` is used as a statement, the compiler accepts this and the string is simply dropped. The intent is plain from the resource it loads: an unknown code should be shown as English, but the assignment is missing.

The consequence is worse than a blank field, because these are RecyclerView rows. A holder keeps its view contents until something overwrites them, and `textValue` is the same `tvCountryName` view that shows the country value. If the language item is bound to a holder that showed the country earlier, the old country name can remain in place beside the language title. On a fresh holder the value is whatever the row layout starts with, which is probably empty. So the result for the same stored code depends on binding history.

Take a stored value of "fr". Under the present lines, `languageValue` is "fr", none of the three named branches match, the `else` branch loads the English string and discards it, and `textValue` keeps its previous text, for example "Qatar" if the holder last showed that country. Under the new lines, `getLanguageLabel("fr")` returns the English string and that is assigned, so the row reads English regardless of what the holder showed before. For "ar", both versions assign the `R.string.arabic` text, so nothing changes there.

The smallest repair would be to put the missing assignment into the `else` branch. That works, but it leaves four copies of the same assignment, and it was exactly that repetition which let one copy go missing unnoticed. I prefer to have the choice of label produce a value and to assign it once in the bind code. A function with return type `String` must return a label on every path, and a `when` used as an expression over a string needs an `else`, so the compiler then guards against this mistake if another language is added later. Clearing the text before the `when` would remove the stale country name, but it would still leave the row blank, so it does not do what the `else` branch was written for.

In `getLanguageLabel`, "en" no longer needs its own branch, since it and every unknown code resolve to the same `R.string.english`. I select the resource id first and call `getString` once at the end, through `context.resources` as the present code does. The parameter is `String?` because the preference getter may be able to return null; I have not confirmed its signature. A null value falls into the present `else` branch just as "fr" does, and under the new code it also gets the English label. The English fallback agrees with the "en" default used when the preference is read.

The stored preference is only read here, and I do not want to normalise it or write "en" back. An unknown code may mean something to another part of the program, and displaying a row is no reason to change saved data. Matching stays exact as well, so "AR" is treated as unknown and shows as English. The adapter's constructor is unaffected, so `SettingsActivity`, which passes itself, the items, the screen name and itself again as the callback, continues to compile and work as it does now.

Two comments deserve attention. The file header describes what language rows show, so it should mention the English fallback. The comment on `textValue` already says that the view serves both the country value and the language label, but it does not say what follows from that: each of those branches has to set the text on every bind. I want that rule written beside the shared accessor, where somebody adding another value row is likely to look.

A test should bind a language item with "en", "ar" and "hi" stored and check each label, then do the same with "fr" and expect the English string. The most valuable case is reuse: bind a country item to a holder, bind the language item to that same holder with "fr" stored, and check that the country text has been replaced. Without the reuse step, a test could mistake text already in the layout for a correct result. A null case is worth adding if the preference getter turns out to allow null.

@@ -2,8 +2,9 @@
  * Binds a list of settings items into RecyclerView rows that all use one layout. Each row gets its
  * title and an arrow turned to suit the stored language. Country and language rows hide the arrow
  * and show the saved preference value instead, sign-out rows show neither, and every other row
- * shows only the arrow. A tap on a row passes its item to the callback. The context must be an
- * Activity, because the country and language branches cast it to one.
+ * shows only the arrow. A stored language code with no label of its own is shown as English. A tap
+ * on a row passes its item to the callback. The context must be an Activity, because the country
+ * and language branches cast it to one.
  */
 package app.settings.adapter
 
@@ -73,22 +74,7 @@
            val languageValue=  MonsterPreferences.getInstance(context as Activity)
                 .getStringWithDefault("language", "en")
 
-            // Maps the stored language code to its display label, e.g. "ar" shows the Arabic
-            // string.
-            when(languageValue){
-                "en"->{
-                    mBinding.textValue.text=context.resources.getString(R.string.english)
-                }
-                "ar"->{
-                    mBinding.textValue.text=context.resources.getString(R.string.arabic)
-                }
-                "hi"->{
-                    mBinding.textValue.text=context.resources.getString(R.string.hindi)
-                }
-                else-> {
-                context.resources.getString(R.string.english)
-                }
-            }
+            mBinding.textValue.text = getLanguageLabel(languageValue)
         }
         else if (settings[position].title == context.getString(R.string.sign_out)) {
             mBinding.imageArrow.visibility = View.GONE
@@ -102,6 +88,22 @@
         holder.itemView.setOnClickListener {
             onItemClick.onResult(settings[position])
         }
+    }
+
+    /**
+     * Maps a stored language code to its display label, e.g. "ar" gives the Arabic string.
+     *
+     * Any code without a label of its own, null included, gives the English string, in line with
+     * the "en" default of the preference.
+     */
+    private fun getLanguageLabel(language: String?): String {
+        val labelId = when (language) {
+            "ar" -> R.string.arabic
+            "hi" -> R.string.hindi
+            // "en" and every unknown code
+            else -> R.string.english
+        }
+        return context.resources.getString(labelId)
     }
 
     /**
@@ -120,6 +122,7 @@
 // The row's title and value views, as this adapter names them.
 private val RowItemSettingsBinding.textTitle get() = tvTitle
 /**
- * The same view shows both the country value and the language label.
+ * The same view shows both the country value and the language label. Rows are recycled, so each of
+ * those branches must set the text on every bind, or the view keeps what it showed before.
  */
 private val RowItemSettingsBinding.textValue get() = tvCountryName
